Animations have only one way to end a pass: they jump to the opposite end of the frame list. A limited animation therefore finishes on its first frame instead of its last, and back-and-forth motion needs duplicated frames. The loop limit is also out of reach for most calling code, nothing tells a finished animation from a paused one, and starting a finished one again stops it after a single frame step.

Let callers choose wrapping, back-and-forth or stay-on-last-frame playback, set the loop limit, ask whether playback has run out, and replay it properly. Default playback must stay unchanged.

The stepping code in update has a single idea of what an end is. It adds direction to frameIndex, and if the result is at or past frames.size it goes to 0, while a negative result goes to frames.size - 1. Either case counts a loop. Only then does it compare loops with loopLimit and clear running. That order is the cause of the awkward ending: by the time the limit is checked, the index has already moved to the other end.

Three frames with a loopLimit of 1 show it. Playing forward from frame 0, the steps go to 1 and then 2. The next step makes frameIndex 3, which becomes 0, loops becomes 1 and running goes false. The animation rests on frame 0. For something like a door opening or an object breaking, that is the wrong picture to be left with, and a subclass that wants the last frame would have to undo the wrap after the fact.

Back-and-forth play has a similar gap. direction is documented as whatever initForward or initBackward set, and update never turns it round. The only way to get 0, 1, 2, 1 is to build a frame list that repeats the middle frames. That works, but it puts a playback decision into the data.

I want three behaviours, and I prefer a small enum to a pair of booleans. Two flags for bouncing and holding would allow a combination with no clear meaning, while one value makes the choice exclusive. The enum belongs inside the animation class, because update is what interprets it. The field starts as WRAP, so an object that never goes through reset still behaves as it does now.

For the default mode the arithmetic has to come out the same. A step that stays inside the list changes only the index; one that leaves it counts a loop and lands on 0 or on the last index by the same test as today. refreshFrameDuration still runs after the step and before running is cleared, so the duration read at the moment of stopping is still that of the frame landed on.

Holding is a variation on that step, not a separate one. When the index leaves the list and the pass just completed is the last allowed, the step takes direction back off and the index returns to the end frame. In the three-frame example with a limit of 1, frameIndex goes to 3, loops becomes 1, and the index settles on 2 with running false. With a limit of 2 the first overrun wraps to 0 as usual and only the second one holds. Played backward, the same subtraction leaves it on frame 0.

A limit of zero needs a decision here, since zero or less otherwise means looping without end. Holding an end that never comes makes no sense, so in this mode I treat it as one pass. Both the step and the stop check need that number, so one small helper supplies it; if they disagreed, the index could hold while running stayed true. The comment on loopLimit has to mention the exception, because its present wording would no longer be true for every mode.

Bouncing needs a rule for counting loops. Counting each turn would make a limit of 1 stop halfway, which is really a single pass. I count a loop when the animation arrives back at the end it started from. Forward over three frames with a limit of 1 the sequence is 0, 1, 2, 1, 0, and it stops there with loops at 1. Started backward it is 2, 1, 0, 1, 2. Neither end frame is shown twice in a row, because the turn and the move to the neighbour happen in the same step.

That rule means remembering the starting end separately, since direction now flips during play. initForward and initBackward are the natural places to record it, as they already set direction and the index together. The field comment saying direction is what those two methods set must change as well, because a bounce now reverses it.

A single-frame list is the edge case most likely to break a bounce. At index 0 with direction 1, the next index is outside, so direction becomes -1 and the next index is still outside. Clamping to the valid range keeps it at 0, which is also the starting end, so each step counts a loop. Wrapping over one frame gives the same count, so a limit still ends the animation. With two frames it simply alternates 0, 1, 0, with one loop per return.

Then there is start, which only sets running. After a limited run has finished, loops still equals the limit, so the next step that update takes runs the check and clears running again. In the example it moves from frame 0 to frame 1 and stops. With holding it would be worse: the index sits on the end, and the first step would finish once more. start therefore has to rewind a finished animation: starting end, zero elapsed, zero loops and a fresh frame duration. The play mode and limit stay, since a replay should be the same animation.

A paused animation must not be rewound, so start has to know which case it is in. Comparing loops with the limit inside start could answer that, but the answer would shift if someone changed the limit between the stop and the start. A flag set at the point where update stops playback for the limit is clearer. It also gives callers a direct question to ask: isRunning is false for paused and finished animations alike. reset clears the flag.

The loop limit is a protected field, which leaves general calling code unable to set it. BaseGameObject holds its renderer as an AbstractAnimation and PhysicsEntity hands one out from createAnimation, so the setters for limit and mode should live on this type and return it for chaining. reset already puts the limit back to zero, and I keep that and return the mode to wrapping too, so both must be chosen after a reset. ComponentGroup calls super.update, so it should pick up the modes through that call; whether any subclass already declares a member with one of the new names still has to be checked.

Tests should pin the index sequences for each mode in both directions, with one, two and three frames and limits of 0, 1 and 2. They should check that default play with a limit of 1 still ends on frame 0 of three, that holding with no limit ends on frame 2 with the finished state set, and that a bounce stops only after the full round trip. Two more cases matter for start: after a stop in mid-pass it keeps frameIndex and loops, while after a finished run it plays the whole sequence again.

@@ -2,7 +2,8 @@
  * Steps a frame-based animation through a list of Threshold frames and leaves drawing to
  * subclasses through the abstract applyStyle, applyPaint and render methods. update adds frame
  * time to elapsed, moves frameIndex by direction once the current frame's exceeds check passes,
- * wraps at either end while counting a loop, and stops after loopLimit loops. frames must be set
+ * and at either end wraps, turns round or holds as playMode says. It counts loops, and stops when
+ * the loop limit is reached; start then plays the animation again. frames must be set
  * with setFrames before reset, initBackward or update, since each of them reads it.
  */
 package com.lorvolin.core;
@@ -19,19 +20,33 @@
 public abstract class AbstractAnimation
 {
 	/**
-	 * direction is +1 or -1, as set by initForward or initBackward; frameDuration holds the
+	 * What update does when a step would leave the frame list. WRAP goes on from the opposite end.
+	 * BOUNCE turns round and counts a loop each time it is back at the end it started from. HOLD
+	 * wraps between passes but stays on the end frame once the last pass is over.
+	 */
+	public enum PlayMode
+	{
+		WRAP, BOUNCE, HOLD
+	}
+	
+	/**
+	 * direction is +1 or -1; initForward and initBackward set it together with startDirection, and
+	 * BOUNCE reverses it at the ends while startDirection stays. frameDuration holds the
 	 * current frame's getIndex value and is refreshed after every frame change.
 	 */
-	protected int frameIndex, direction, frameDuration;
+	protected int frameIndex, direction, startDirection, frameDuration;
 	protected float elapsed;
 	public float offsetX, offsetY;
 	protected Array<Threshold> frames;
 	protected boolean dirty, running, attached;
 	protected GameObject target;
 	/**
-	 * A loopLimit of zero or less lets the animation loop without end.
+	 * A loopLimit of zero or less lets the animation loop without end, except in HOLD mode, where
+	 * it means a single pass. finished is set when the limit, not a call to stop, ends playback.
 	 */
 	protected int loops, loopLimit;
+	protected PlayMode playMode = PlayMode.WRAP;
+	protected boolean finished;
 	
 	public void reset()
 	{
@@ -39,8 +54,10 @@
 		elapsed = 0;
 		loops = 0;
 		loopLimit = 0;
+		playMode = PlayMode.WRAP;
+		finished = false;
 		// initForward runs before refreshFrameDuration so the duration is read from frame 0; reset
-		// also sets loopLimit back to zero, which removes any loop limit.
+		// also goes back to endless wrapping, so a play mode or loop limit is chosen after it.
 		initForward();
 		running = true;
 		frameDuration = 0;
@@ -57,27 +74,48 @@
 		// Only the frame's threshold is subtracted, so leftover time carries into the next frame
 		// instead of being dropped.
 		elapsed -= frames.get(frameIndex).getThreshold();
+		if (playMode == PlayMode.BOUNCE) stepBounce();
+		else stepWrap();
+		
+		refreshFrameDuration();
+		
+		int limit = getPassLimit();
+		if (limit > 0 && loops >= limit)
+		{
+			running = false;
+			finished = true;
+		}
+	}
+	
+	private int getPassLimit()
+	{
+		return playMode == PlayMode.HOLD ? Math.max(1, loopLimit) : loopLimit;
+	}
+	
+	private void stepWrap()
+	{
 		frameIndex += direction;
-		
-		// wrap around in either playback direction
-		if (frameIndex >= frames.size)
+		if (frameIndex >= 0 && frameIndex < frames.size) return;
+		
+		loops++;
+		// the last pass of a held animation steps back onto its end frame
+		if (playMode == PlayMode.HOLD && loops >= getPassLimit()) frameIndex -= direction;
+		else frameIndex = frameIndex >= frames.size ? 0 : frames.size - 1;
+	}
+	
+	private void stepBounce()
+	{
+		int last = frames.size - 1;
+		int next = frameIndex + direction;
+		if (next < 0 || next > last)
 		{
-			frameIndex = 0;
-			loops++;
+			direction = -direction;
+			// a single frame has no neighbour to turn to, so the index is clamped
+			next = Math.max(0, Math.min(last, frameIndex + direction));
 		}
 		
-		if (frameIndex < 0)
-		{
-			frameIndex = frames.size - 1;
-			loops++;
-		}
-		
-		refreshFrameDuration();
-		
-		if (loopLimit > 0)
-		{
-			if (loops >= loopLimit) running = false;
-		}
+		frameIndex = next;
+		if (frameIndex == (startDirection < 0 ? last : 0)) loops++;
 	}
 	
 	public void setFrames(Array<Threshold> frames)
@@ -111,6 +149,21 @@
 		return this;
 	}
 	
+	/**
+	 * Like the play mode, the limit lasts until the next reset.
+	 */
+	public AbstractAnimation withLoopLimit(int value)
+	{
+		loopLimit = value;
+		return this;
+	}
+	
+	public AbstractAnimation withPlayMode(PlayMode value)
+	{
+		playMode = value;
+		return this;
+	}
+	
 	public void detach()
 	{
 		target = null;
@@ -135,17 +188,30 @@
 	public void initForward()
 	{
 		direction = 1;
+		startDirection = 1;
 		frameIndex = 0;
 	}
 	
 	public void initBackward()
 	{
 		direction = -1;
+		startDirection = -1;
 		frameIndex = frames.size-1;
 	}
 	
 	public void start()
 	{
+		// a finished animation plays again from the end it started at, a stopped one just resumes
+		if (finished)
+		{
+			if (startDirection < 0) initBackward();
+			else initForward();
+			elapsed = 0;
+			loops = 0;
+			finished = false;
+			refreshFrameDuration();
+		}
+		
 		running = true;
 	}
 	
@@ -159,6 +225,14 @@
 		running = false;
 	}
 	
+	/**
+	 * True once the loop limit has ended playback, until start or reset is called.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
 	public boolean isRunning()
 	{
 		return running;
